When a listener taps a radio-detail item in a mixed program list, the play list sent with its route is often shorter than it should be. Once more than 20 entries are loaded, ads and articles use up the range around the item. FM entries without a radio number still add an empty element. In some URLs the list also ends up where it cannot be read as a query parameter.

Send the nearest FM entries that have a number, and keep the route's other parameters and fragment. FM-only lists whose entries all have numbers should send the same numbers, and the list's format must stay unchanged.

changeFMRoute runs when a radio-detail item is tapped. It collects the radioNo query values of FM entries and stores them in the radioNoList parameter of the tapped bean's route_url, as a string with a trailing comma such as "5,9,". The page behind that route presumably uses the list to move from one radio entry to the next, so whatever is missing from it probably cannot be reached from there.

The first problem is what the window counts. If datas has 20 or fewer entries, every FM entry contributes. If it has more, the function takes the tapped entry plus up to ten positions on each side, and only then filters for FM. The ten positions are therefore positions of any content type, and every ad or article in that range takes the place of a radio entry.

Take 30 entries where every third one is FM, at positions 0, 3, 6 and so on up to 27, and let each radioNo be the position plus one. Tapping position 12 slices positions 2 to 22 and yields "4,7,10,13,16,19,22,", which is seven of the ten radio entries. Tapping position 0 slices 0 to 10 and yields only "1,4,7,10,". If only the first 20 entries were loaded, all seven FM entries among them would be sent. Loading more content can therefore make the play list shorter, which is hard to justify to a listener.

The fix is to apply the same two limits to the radio entries instead of to the raw list. I collect the usable radio numbers first. If there are at most 20 of them, all are sent; otherwise I keep ten on each side of the tapped entry. In the example above, every tap now yields "1,4,7,10,13,16,19,22,25,28,". When all entries are FM and carry a number, the radio list and the raw list have the same length and positions, so the selection is the same as today.

A larger case shows the window itself. With 60 entries and FM at every even position there are 30 radio entries. A tap on position 40 currently slices positions 30 to 50 and finds 11 of them. Under the new rule the tapped entry has 20 radio entries before it, so the window runs from radio index 10 to 29 and sends 20 numbers. The parameter stays bounded, because at most 21 numbers can ever be selected.

I considered simply raising the range from ten to some larger number of positions. That would only hide the problem, because the right range depends on how dense the FM entries are, and it would also lengthen the URL for FM-only lists. Sending every radio entry without a limit has the same drawback as more pages are loaded. Keeping 20 and 10 but counting the right things is the smaller change in behaviour.

To find the centre of the window, I split the raw list at the tapped item and count the usable numbers before it. Searching a filtered FM list for the bean would be shorter, but the caller decides on the text "/go/redioDetail" in route_url, not on content_type. A tapped item could therefore have that route without being FM, and then it would not be in the filtered list. Counting the numbers before it gives a sensible centre in that case too. The lookup still uses indexOf, so two equal entries resolve to the first one, as they do now.

The existing condition index - itemIndex <= 10 does not help with any of this. Inside the slice, index starts at 0 again while itemIndex refers to the full list, and for every possible tap the difference stays within 10. The check never rejects anything, so dropping it loses no behaviour.

The second problem is entries without a number. getParamsFromUri returns "" for a missing key, and both branches append that value and a comma regardless. Three FM entries with the numbers 5, none and 9 produce "5,,9,", which has an empty element in the middle. The new code skips such an entry, so the result is "5,9,". An FM entry whose route_url is null is worse, because Uri.parse does not accept null, so tapping a different radio item fails. Such an entry has no number to offer, so it is skipped in the same way. getParamsFromUri can keep its result, and only its comment about the lone comma has to change.

The third problem is how the parameter is written back. The regular expression removes the separator in front of radioNoList together with the value. For "p?radioNoList=3,&radioNo=5" this leaves "p&radioNo=5", which no longer contains a question mark, so the code appends one and produces "p&radioNo=5?radioNoList=5,". Now radioNo is no longer a query parameter. Because the bean keeps the rewritten route, a later tap on a neighbour cannot read this entry's number either. The new code yields "p?radioNo=5&radioNoList=5," instead.

A fragment causes a similar failure. For "p?radioNo=5#top" the current code appends after the fragment and gives "p?radioNo=5#top&radioNoList=5,", so the list becomes part of the fragment. I split the route at the first "#", then split the part before it at the first "?", filter the parameters, add radioNoList last and put the fragment back. The result is "p?radioNo=5&radioNoList=5,#top". This agrees with Uri, which also ends the query at the fragment, so radioNo and radioNoList are found in the same part of the route.

I prefer plain string splitting to Uri.Builder here. The builder would encode the commas in the value, and the receiving page may read the raw text; that would still have to be checked. With string handling the commas stay literal and the other parameters keep their exact spelling and order. Empty segments are dropped, so "p?" becomes "p?radioNoList=5," without a stray ampersand. Repeated taps still replace the old value instead of stacking a second one.

The signature of changeFMRoute stays as it is, and it still modifies the bean in place, since the routing call depends on that. ProgramListActivity only constructs the fragment, so it is unaffected. If no FM entry has a number, the parameter is still written with an empty value, because a page that expects the key should keep finding it. A bean without a route_url is left alone, as there is nothing to rewrite.

Tests should pin down the 30-entry mixed list tapped at positions 0 and 12, and the 60-entry list tapped at position 40. An FM-only list of 30 entries tapped at position 25 should still send entries 15 to 29. Further cases should cover an FM entry without radioNo, one with a null route_url, a route that starts with radioNoList, a route with a fragment, and two taps in a row on the same bean. Since the code uses android.net.Uri, these tests need an environment that provides the real class.

@@ -4,7 +4,7 @@
  * resets offset and asks for page 0. The getProgramListDatas observer replaces the adapter data
  * when offset is 0 and appends it otherwise. The load-more listener recomputes offset from the
  * adapter's data and requests the next page, and errors show the empty view with a retry. Tapping
- * a radio-detail item rewrites that item's route_url with a radioNoList of nearby FM entries
+ * a radio-detail item rewrites that item's route_url with a radioNoList of the nearest FM entries
  * before routing.
  */
 package com.zalravia.universal.mvvm.fragment
@@ -40,6 +40,19 @@
  * 程序列表子页面
  */
 class ProgramListChildFragment : CommonVMFragment<LanrenMainClassifyVM>(){
+
+    private companion object {
+        /**
+         * Up to this many radio numbers are sent in full, without a window around the tapped item.
+         */
+        const val RADIO_FULL_LIST_SIZE = 20
+        /**
+         * How many radio numbers are kept on each side of the tapped item in longer lists.
+         */
+        const val RADIO_SIDE_COUNT = 10
+        const val KEY_RADIO_NO = "radioNo"
+        const val KEY_RADIO_NO_LIST = "radioNoList"
+    }
 
     /**
      * Set in setView and cleared in onDestroyView; the binding getter throws outside that window,
@@ -311,59 +324,66 @@
 
 
     /**
-     * Returns "" when the key is missing, so an FM entry without radioNo still adds a lone comma
-     * to the list.
+     * Returns "" when the key is missing; radioNoOf turns that into null so the entry is skipped.
      */
     fun getParamsFromUri(uri: Uri, key: String): String {
         return uri.getQueryParameter(key) ?: ""
     }
 
     /**
-     * Collects the radioNo query values of FM entries into a comma-separated string with a
-     * trailing comma, for example "5,9,". It then stores that string as the radioNoList parameter
-     * of the bean's route_url. Lists of 20 or fewer entries are scanned in full.
+     * Stores the radio numbers of the FM entries nearest to bean in the radioNoList parameter of
+     * its route_url, as a comma-separated string with a trailing comma, for example "5,9,".
      */
     fun changeFMRoute(datas: List<DatasBean>, bean: DatasBean) {
-        val uri: Uri? = Uri.parse(bean.route_url)
-        uri?.run {
-            var subDatas = ""
-            if (datas.size > 20) {
-                // indexOf matches by equality and returns the first such entry.
-                val itemIndex = datas.indexOf(bean)
-                val start = if (itemIndex -10 < 0) 0 else itemIndex-10
-                // When the list has more than 20 entries, only a window around the tapped item is
-                // scanned. start is clamped to 0 and end to lastIndex, and the slice includes
-                // end. For example, with 30 items and the tapped item at 25: start 15, end 29,
-                // items 15 to 29.
-                val end = if (itemIndex+10 >= datas.lastIndex) datas.lastIndex else itemIndex+10
-                datas.slice(start..end).forEachIndexed { index, data ->
-                    if (ProgramContentType.FM.type == data.content_type && index - itemIndex <= 10) {
-                        var uri = Uri.parse(data.route_url)
-                        var radioNo = getParamsFromUri(uri, "radioNo")
-                        subDatas += radioNo + ","
-                    }
-                }
-            } else {
-                datas.forEachIndexed { _, data ->
-                    if (ProgramContentType.FM.type == data.content_type) {
-                        var uri = Uri.parse(data.route_url)
-                        var radioNo = getParamsFromUri(uri, "radioNo")
-                        subDatas += radioNo + ","
-                    }
-                }
-            }
-
-            // Any existing radioNoList parameter is removed first, so repeated taps do not stack
-            // copies. For example, "p?a=1&radioNoList=3," becomes "p?a=1" and then
-            // "p?a=1&radioNoList=5,9,".
-            bean.route_url = bean.route_url?.replace(Regex("[?&]radioNoList=[^&#]*"), "")
-            // The separator depends on whether a query string is still present after the removal:
-            // "&" if it is, otherwise "?".
-            if (bean.route_url?.contains("?") == true) {
-                bean.route_url = "${bean.route_url}&radioNoList=$subDatas"
-            } else {
-                bean.route_url = "${bean.route_url}?radioNoList=$subDatas"
-            }
-        }
+        val route = bean.route_url ?: return
+        val radioNoList = nearbyRadioNos(datas, bean).joinToString("") { "$it," }
+        bean.route_url = putRadioNoList(route, radioNoList)
+    }
+
+    /**
+     * Only entries with a radio number count towards the limits, so ads and articles between them
+     * do not shorten the result.
+     */
+    private fun nearbyRadioNos(datas: List<DatasBean>, bean: DatasBean): List<String> {
+        // indexOf matches by equality and returns the first such entry.
+        val itemIndex = datas.indexOf(bean).coerceAtLeast(0)
+        val before = datas.take(itemIndex).mapNotNull { radioNoOf(it) }
+        val fromItem = datas.drop(itemIndex).mapNotNull { radioNoOf(it) }
+        val radioNos = before + fromItem
+        if (radioNos.size <= RADIO_FULL_LIST_SIZE) {
+            return radioNos
+        }
+        // before.size is the tapped item's own index among the radio numbers. For example, with
+        // 30 numbers and the tapped item at 25: start 15, end 29, numbers 15 to 29.
+        val start = (before.size - RADIO_SIDE_COUNT).coerceAtLeast(0)
+        val end = (before.size + RADIO_SIDE_COUNT).coerceAtMost(radioNos.lastIndex)
+        return radioNos.slice(start..end)
+    }
+
+    /**
+     * Returns null for entries that are not FM or whose route_url carries no radioNo.
+     */
+    private fun radioNoOf(data: DatasBean): String? {
+        val route = data.route_url
+        if (ProgramContentType.FM.type != data.content_type || route.isNullOrEmpty()) {
+            return null
+        }
+        return getParamsFromUri(Uri.parse(route), KEY_RADIO_NO).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces any existing radioNoList, so repeated taps do not stack copies, and keeps the other
+     * parameters and the fragment. For example, "p?radioNoList=3,&a=1#top" becomes
+     * "p?a=1&radioNoList=5,9,#top".
+     */
+    private fun putRadioNoList(route: String, radioNoList: String): String {
+        val base = route.substringBefore("#")
+        // Still starts with "#", or is empty when the route has no fragment.
+        val fragment = route.substring(base.length)
+        val params = base.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && !it.startsWith("$KEY_RADIO_NO_LIST=") }
+        val query = (params + "$KEY_RADIO_NO_LIST=$radioNoList").joinToString("&")
+        return "${base.substringBefore("?")}?$query$fragment"
     }
 }
